The staff moments screen asks for its categories once, when its view is set up. If that request fails, staff are left with only the "最新" list and no tabs until they reopen the screen, and the counts in the tab titles go stale. Asking again is no help, because every answer replaces all pages and a failure drops the tabs.

Returning to the screen should bring the categories up to date. Filters and the selected category must survive, unchanged categories must leave the open lists alone, and a failed reload must quietly keep the tabs already shown.

The category list has one consumer, updateCategoryTab, and both outcomes of the request go there. Success passes the parsed list. Error passes null, which counts as an empty list, and then shows a toast. That is reasonable for a first load, but it makes the function unsuitable for a second one, because it rebuilds the tabs and the pager adapter on every call, even when the same categories are already on the screen.

There are three separate obstacles to simply asking again. First, an error wipes the tabs: null leaves only the leading "最新" entry, the size is 1, and the strip is hidden. Second, every call builds a new adapter and hands it to the pager, even when only a count has moved. Third, createFragment looks in fragmentData before it builds fresh request data, yet nothing in the tab code or the filter handler puts anything there, so a rebuilt page starts from the defaults and loses whatever the filter drawer had set.

The trigger I want is the screen coming back, so I set a flag in onStop and act on it in onStart. I prefer that pair to onPause and onResume, since a permission prompt or a dialog-like activity can pause the screen without really covering it. updateCategoryList clears the flag itself, so when initView has already asked for a new view, onStart does not ask a second time.

I considered a guard that blocks a second request while one is running. The request is tied to the lifecycle, and a cancelled one probably calls neither onSucceed nor onError, so such a guard could stay closed for good. Letting two requests overlap is harmless once a repeated answer with the same categories changes nothing.

For errors I keep the last list that arrived successfully in loadedCategories and pass that to updateCategoryTab. If it is null, nothing has ever loaded, and the result is what it is today: the single leading entry plus the toast. If it is not null, the tabs remain and no message appears, because the person did not ask for this reload and loses nothing by its failure. Passing the list instead of returning early also covers a recreated view whose pager has no adapter yet.

The core decision is when to rebuild. I compare the category ids, in order, between what is shown and what arrived. If they match and the pager has an adapter, only the titles can differ, so I call setViewPager again with new titles and reselect the pager's current item. If the titles match too, I touch nothing. Names and counts deliberately stay out of the comparison, as they do not affect which list a page loads.

When the ids do differ, request data has to follow its category and not its position. fragmentData is public and keyed by position, so I keep its type and meaning and renumber its entries: I collect them by category id under the old order, then write them back under the new one. Entries for a category that has disappeared are dropped. On the very first build there is no old order, so anything already in the map stays where it is.

Something also has to fill that map. The filter handler holds the page's reqData and passes it to MomentFilterHelper, and afterwards the page is reloaded with just a page number, so the helper probably changes that object in place. Storing the same object under the current position when the drawer opens is therefore enough, and it also covers a rebuild that happens while the drawer is still open. In that case the page captured at click time may be gone by the time the filter emits, so I reload the page now showing if the captured one is no longer among the created pages.

Take a concrete case. The tabs are "最新", 5 and 9, the person is on 9 with a filter, and the answer is 7, 5 and 9. Under the present lines the loop does find 9 at index 3 and selects it, but position 3 has no entry in fragmentData, so the page gets fresh data with firstCategoryId 9 and isZeroYuanBuy 2, and the filter is lost. Under the new lines the entry at position 2 moves to position 3, index 3 is still selected, and the page opens with the filtered data.

The failure case reads just as clearly. If the first load fails, the list has size 1 and the strip is hidden, and at present nothing in the fragment asks again. With the new lines, leaving and returning sends the request; an answer with 5 and 9 gives three tabs with index 0 selected. If that later request fails instead, the ids still match the single entry, so the open list is not rebuilt and the toast appears again.

Rebuilding has a trap of its own. The old and new adapters share childFragmentManager, and pager adapters of this kind commonly find existing pages by position; whether this one does still has to be checked. If it does, position 1 would go on showing category 5 after 7 has taken its place. So when the ids change I clear the pager's adapter and remove the old pages before the new adapter is set. I track the pages as they are created, because fragments that a pager has detached do not appear in the manager's fragments list. When only the view is new and the ids match, the pages are left for the new adapter to deal with, as now.

getCurrnetFragment needs a correction for this to be safe. It checks that pagerAdapter is not null, but then casts the primary item to the non-null ContentListFragment, so an adapter that has not yet settled on a page causes an exception instead of the null its signature promises. With reloads arriving around the time the screen starts, that window matters more. A safe cast returns null, and finding the shown index then falls back to 0. For the same reason updateCategoryTab returns quietly if the view is gone, since initView asks again for the next one.

The outside entry points are unaffected: the workbench and authority helpers and the old staff home all open the screen through start, and I leave that alone. updateCategoryTab, updateCategoryList, fragmentData and pagerAdapter keep their signatures. What another caller could notice is that updateCategoryTab no longer replaces the adapter when the ids are unchanged, and that fragmentData entries move along with their category.

Tests should pin down the decisions and not the widgets. An answer with the same ids and a changed count must keep the same pagerAdapter instance and show the new title. An inserted category must keep both the selection and the filtered request data of the shown one. A failure after a success must leave the tabs as they are without a toast, while a failure before any success must give one entry and the toast. Finally, one stop and start must lead to exactly one new request, including when the view is recreated in between.

@@ -1,8 +1,11 @@
 /*
  * Shows a staff-facing screen of moments as one paged list per category, with a tab strip over the
  * pages. When the view is initialised, the fragment wires the search and filter buttons and
- * requests the category list. The result, or an empty list if the request fails, rebuilds the tabs
- * and a new pager adapter. Each page is a ContentListFragment that carries its own request data,
+ * requests the category list, and it requests the list again each time the screen comes back after
+ * being stopped. A list with other categories rebuilds the tabs and the pager adapter, while a list
+ * with the same categories only renews the tab titles. If the request fails, the last loaded list
+ * stays, or an empty one if there is none. Filters set on a page follow its category through a
+ * rebuild. Each page is a ContentListFragment that carries its own request data,
  * and the search and filter actions both act on the request data of the page being shown.
  * ListAdapter binds each moment row inside those pages.
  */
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Replaced on every updateCategoryTab call. It stays null until the first category response or
-     * error arrives, and getCurrnetFragment returns null until then.
+     * Replaced when updateCategoryTab gets other categories than the ones shown, or when the pager
+     * of a new view has no adapter yet. It stays null until the first category response or error
+     * arrives, and getCurrnetFragment returns null until then.
      */
     var pagerAdapter: QMUIFragmentPagerAdapter? = null
 
@@ -128,11 +132,38 @@
 
     /**
      * Request data keyed by pager position as a Long. createFragment checks this map first and
-     * builds fresh request data only when the position has no entry.
+     * builds fresh request data only when the position has no entry. Opening the filter stores the
+     * request data of the current page here, and moveReqData renumbers the entries when the
+     * categories change their positions.
      */
     var fragmentData = HashMap<Long, AllMomentReqData>()
 
+    /**
+     * The categories behind the current tabs, with the leading entry at index 0. It is empty until
+     * the tabs are built for the first time.
+     */
+    private var shownCategories: List<CategoryItem> = emptyList()
+
+    /**
+     * The last category list that was loaded successfully, or null if there is none. A failed
+     * request falls back to it.
+     */
+    private var loadedCategories: ArrayList<CategoryItem>? = null
+
+    /**
+     * The pages the pager adapters have created since the pages were last removed. Pages the pager
+     * has detached are missing from childFragmentManager.fragments, so they are tracked here.
+     */
+    private val createdPages = ArrayList<ContentListFragment>()
+
+    /**
+     * Set when the screen is stopped, and cleared by the next category request.
+     */
+    private var reloadOnStart = false
+
     fun updateCategoryList() {
+        // Any request counts as the reload, so initView and onStart never both send one.
+        reloadOnStart = false
         val categoryId = 2
         // The request is tied to the fragment lifecycle. Both success and error end in
         // updateCategoryTab, so the tabs are built either way.
@@ -147,24 +178,28 @@
             RequestObserver<JsonNode>(activity, false, true) {
             // The JSON response is reparsed into an ArrayList of CategoryItem.
             override fun onSucceed(data: JsonNode?) {
-                updateCategoryTab(
-                    JacksonUtil.readCollectionValue(
-                        data.toString(),
-                        ArrayList::class.java,
-                        CategoryItem::class.java
-                    ) as ArrayList<CategoryItem>?
-                )
+                loadedCategories = JacksonUtil.readCollectionValue(
+                    data.toString(),
+                    ArrayList::class.java,
+                    CategoryItem::class.java
+                ) as ArrayList<CategoryItem>?
+                updateCategoryTab(loadedCategories)
             }
 
             override fun onError(code: Int, msg: String) {
-                // A failed load still builds a pager with just the leading entry.
-                updateCategoryTab(null)
-                ViewUtils.showToast("加载分类信息失败")
+                // A failed reload keeps the tabs of the last loaded list. Without such a list, a
+                // failed load still builds a pager with just the leading entry.
+                updateCategoryTab(loadedCategories)
+                if (loadedCategories == null) {
+                    ViewUtils.showToast("加载分类信息失败")
+                }
             }
         })
     }
 
     fun updateCategoryTab(categoryItems: ArrayList<CategoryItem>?) {
+        // An answer can arrive while there is no view. initView asks again for the next view.
+        val root = view ?: return
         // A null list is treated as empty. Only the items getAvailableItems returns become tabs.
         val newList = CategoryItem.getAvailableItems(categoryItems ?: arrayListOf()).toMutableList()
         // A leading entry with a null id is always inserted, so the pager never has zero pages.
@@ -172,6 +207,15 @@
             id = null
             name = "最新"
         })
+
+        val viewPager = root.findViewById<QMUIViewPager>(R.id.viewPager)
+        val sameCategories =
+            shownCategories.map { getCategoryKey(it) } == newList.map { getCategoryKey(it) }
+        if (sameCategories && viewPager.adapter != null) {
+            // The pages already match these categories, so the open lists are left alone.
+            updateTabTitles(root, newList)
+            return
+        }
 
         // The tab strip is hidden when only the leading entry exists. For example, if
         // getAvailableItems returns nothing, the size is 1 and no tabs show.
@@ -186,23 +230,17 @@
             0
         )
 
-        var matchedIndex = 0
-        val titles = Array(newList.size) { "" }
-
-        for (i in newList.indices) {
-            titles[i] =
-                newList[i].name + DataUtil.getStringValue(newList[i].count, "")
-            // This reads the page of the old adapter, because pagerAdapter is not replaced until
-            // after the loop. That lets the new tabs reopen the same category. If the current
-            // page's firstCategoryId equals the id at index 3, matchedIndex becomes 3. A later
-            // match overwrites an earlier one. On the first call there is no page, so the index
-            // stays 0.
-            getCurrnetFragment()?.let {
-                val reqData = it.getReqData()
-                if (DataUtil.equals(reqData.firstCategoryId, newList[i].id))
-                    matchedIndex = i
-            }
-        }
+        // This reads the page of the old adapter, so it has to run before the pages are removed
+        // and pagerAdapter is replaced. That lets the new tabs reopen the same category.
+        val matchedIndex = findShownIndex(newList)
+
+        // On the first build there are no old positions to move and no old pages to remove. When
+        // only the view is new, the positions are still right and the pages may stay.
+        if (sameCategories.not() && shownCategories.isNotEmpty()) {
+            moveReqData(shownCategories, newList)
+            removePages(viewPager)
+        }
+        shownCategories = newList
 
         pagerAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = newList.size
@@ -217,23 +255,103 @@
                     firstCategoryId = newList[position].id
                     isZeroYuanBuy = 2
                 }
-                return ContentListFragment::class.java.newInstance {
+                val page = ContentListFragment::class.java.newInstance {
                     it.putSerializable("reqData", reqData)
                     it.putBoolean("isStaff", true)
-                }
+                } as ContentListFragment
+                createdPages.add(page)
+                return page
             }
         }
         // Setting a new adapter discards the old pages' adapter.
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager).adapter = pagerAdapter
-
-        // The titles array is passed here so the tabs are labelled with name plus count.
-        requireView().findViewById<MSlidingTabLayout>(R.id.tabLayout)?.let {
-            it.setViewPager(requireView().findViewById(R.id.viewPager), titles)
-        }
-
-        // Selects the tab found above without animating.
-        requireView().findViewById<MSlidingTabLayout>(R.id.tabLayout)
-            .setCurrentTab(matchedIndex, false)
+        viewPager.adapter = pagerAdapter
+
+        // Labels the tabs and selects the one found above.
+        bindTabs(root, getTabTitles(newList), matchedIndex)
+    }
+
+    /**
+     * Identifies a category across two answers. The leading entry has a null id and gets the empty
+     * key.
+     */
+    private fun getCategoryKey(item: CategoryItem): String {
+        return item.id?.toString() ?: ""
+    }
+
+    /**
+     * Each tab is labelled with the category name plus its count.
+     */
+    private fun getTabTitles(categories: List<CategoryItem>): Array<String> {
+        return Array(categories.size) { index ->
+            categories[index].name + DataUtil.getStringValue(categories[index].count, "")
+        }
+    }
+
+    /**
+     * Hands the titles to the tab strip and selects the given tab without animating. The pager must
+     * already have an adapter with as many pages as there are titles.
+     */
+    private fun bindTabs(root: View, titles: Array<String>, index: Int) {
+        val tabLayout = root.findViewById<MSlidingTabLayout>(R.id.tabLayout)
+        tabLayout.setViewPager(root.findViewById<QMUIViewPager>(R.id.viewPager), titles)
+        tabLayout.setCurrentTab(index, false)
+    }
+
+    /**
+     * Takes over names and counts for categories that are already shown. The tab strip is only
+     * touched when a title has really changed.
+     */
+    private fun updateTabTitles(root: View, newList: List<CategoryItem>) {
+        val oldTitles = getTabTitles(shownCategories)
+        val newTitles = getTabTitles(newList)
+        shownCategories = newList
+        if (newTitles.contentEquals(oldTitles).not()) {
+            val currentItem = root.findViewById<QMUIViewPager>(R.id.viewPager).currentItem
+            bindTabs(root, newTitles, currentItem)
+        }
+    }
+
+    /**
+     * Finds the position of the shown page's category in the new list. The last match wins. The
+     * result is 0 when there is no page yet or its category is gone.
+     */
+    private fun findShownIndex(newList: List<CategoryItem>): Int {
+        val reqData = getCurrnetFragment()?.getReqData() ?: return 0
+        return newList.indexOfLast { DataUtil.equals(reqData.firstCategoryId, it.id) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Renumbers fragmentData so that every entry stays with its category. For example, if a new
+     * category is put before the one at position 2, its entry moves to position 3. Entries of
+     * categories that are gone are dropped.
+     */
+    private fun moveReqData(oldList: List<CategoryItem>, newList: List<CategoryItem>) {
+        val reqDataByCategory = HashMap<String, AllMomentReqData>()
+        oldList.forEachIndexed { index, item ->
+            fragmentData[index.toLong()]?.let { reqDataByCategory[getCategoryKey(item)] = it }
+        }
+        fragmentData.clear()
+        newList.forEachIndexed { index, item ->
+            reqDataByCategory[getCategoryKey(item)]?.let { fragmentData[index.toLong()] = it }
+        }
+    }
+
+    /**
+     * Removes all pages of the old adapter, so that no page of another category can be found again
+     * at a position that has changed its meaning.
+     */
+    private fun removePages(viewPager: QMUIViewPager) {
+        // The pager lets go of its pages first, while the old adapter is still in charge of them.
+        viewPager.adapter = null
+        val attachedPages = childFragmentManager.fragments.filterIsInstance<ContentListFragment>()
+        val pages = (attachedPages + createdPages).distinct().filter { it.parentFragment === this }
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        createdPages.clear()
     }
 
     override fun layoutId(): Int {
@@ -258,6 +376,11 @@
                     } else if (view == requireView().findViewById<ImageView>(R.id.btnFilter) &&
                         activity is SampleFragmentContainerActivity
                     ) {
+                        // The filter works on this request data, so it is kept for the page's
+                        // position. A rebuild of the tabs then opens the category with it.
+                        val position =
+                            requireView().findViewById<QMUIViewPager>(R.id.viewPager).currentItem
+                        fragmentData[position.toLong()] = reqData
                         (activity as SampleFragmentContainerActivity).let {
                             // The filter only opens when the host activity is
                             // SampleFragmentContainerActivity, because the drawer and menu views
@@ -271,8 +394,14 @@
                                 true
                             ).lifecycleNor(lifecycle).subscribe {
                                 // Each emission reloads the page captured at click time from page
-                                // 1. The subscription is bound to this fragment's lifecycle.
-                                currentFragment.loadData(1)
+                                // 1. The subscription is bound to this fragment's lifecycle. If a
+                                // rebuild has removed that page, the page shown now is reloaded.
+                                val page = if (createdPages.contains(currentFragment)) {
+                                    currentFragment
+                                } else {
+                                    getCurrnetFragment()
+                                }
+                                page?.loadData(1)
                             }
                         }
                     }
@@ -288,9 +417,26 @@
 
     }
 
+    /**
+     * Reloads the categories when the screen comes back. The first start does nothing here, because
+     * initView sends the first request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            updateCategoryList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     fun getCurrnetFragment(): ContentListFragment? {
-        // The adapter's primary item is the page currently shown in the pager.
-        return if (pagerAdapter != null) pagerAdapter?.getmCurrentPrimaryItem() as ContentListFragment else null
+        // The adapter's primary item is the page currently shown in the pager. A new adapter has
+        // none until the pager has settled on a page, and the result is null until then.
+        return pagerAdapter?.getmCurrentPrimaryItem() as? ContentListFragment
     }
 
     class ListAdapter(layoutResId: Int, data: List<AllMomentInfo>?) :
